The inquiry account screen loses its header when the system rebuilds it, for example after rotation or after its memory is reclaimed while the edit-bank page is open. The total amount falls back to the layout's text, neither the bank card nor the add-card button shows, and the withdrawal records tab no longer reports to the screen. Doctors then see an account with no balance and no way to reach their card.

After a rebuild the header should show the same amount, card or add button, and tips text as before, and fresh figures should still replace them.

The header is filled from one direction only. `initData` hides `bankCardLayout` and `addBankCardButton`, and after that the screen waits for `onTotalAmountLoaded` and `onBankCardLoaded`. Both write straight into the views, so the views are the only place where the amount and the card exist. When the activity is destroyed and rebuilt, that information goes with them.

The platform does not cover for this. A plain `TextView` does not save its text by default, and a view's visibility is not part of its saved state either. After a rebuild `initData` hides both bank views again, and `moneyText` shows whatever the layout gives it. Nothing in the present lines puts anything back.

The second half of the problem is the callback. `createFragment` is where `setCallback(this)` happens, and it runs when the pager asks the adapter for a page. After a rebuild the `FragmentManager` has already recreated the page fragments, and `FragmentPagerAdapter` finds them by tag and does not ask `getItem` again. The restored `WithdrawalRecordFragment` is therefore a new object that nobody has handed a callback. Even if it loads its data again, the result probably goes nowhere; how it treats a missing callback still has to be checked in that class.

So there are two things to do: keep the header's content somewhere that survives, and connect the restored fragment. Doing only the second would leave the header empty until a reload finishes, and would depend on the fragment reloading at all. Doing only the first would freeze the header at old figures. I want both, with fresh reports taking precedence over saved ones.

For the content I use a `Bundle` called `headerState`. The two callbacks write into it, and `renderHeader` copies it into the views. A bundle fits because its keys already express what is known: a missing key means the value has not been reported. That matters for the card, which has three situations. Before any report neither bank view shows, a null card shows the add button, and a real card shows the info block. A saved null card alone could not tell the first two apart, so `KEY_HAS_CARD` is either absent, false or true.

I could store the `BankCardInfo` itself, but the header needs only three strings from it. I save the holder name, the bank name and the result of `maskCardNumber`, which is exactly what the user reads. That keeps the saved state small, and the restored screen does not need to compute anything again. The amount is treated the same way: the finished text with its ￥ prefix is recorded, so restoring it does no parsing.

For the callback I override `onAttachFragment`. It runs both for a fragment that comes from `createFragment` and for one the `FragmentManager` restores, and it runs early in the fragment's life. Overriding `instantiateItem` in the adapter is the other candidate, but the pager reaches that only when it lays out its pages, by which time a restored fragment may already have started loading. I also leave the `setCallback` call in `createFragment`, because the pager adapter can touch a new fragment before it is attached, and today the callback is already in place at that moment.

Attaching that early has a consequence. Restored fragments are attached during the activity's own creation, probably before the base class has bound the annotated views. If a fragment reported at that point, writing to `moneyText` would hit a null field. The `headerReady` flag handles this: until `initData` sets it, a report is recorded and `renderHeader` returns at once. `initData` then renders, so nothing recorded early is lost. With nothing recorded, that same call hides both bank views, just as the two lines it replaces do.

The fragment cache needs attention too. It is a list whose `add` order is taken for the tab position. Suppose position 1 is requested first. The size is 0, so an `InquiryListFragment` is created and lands at index 0. A request for position 0 then sees size 1, which is greater than 0, and gets that same `InquiryListFragment` back. The normal first opening starts at position 0 and works, but a rebuild makes the order less certain, and a restored fragment never enters the list at all.

With a `SparseArray` keyed by position, the same two requests give an `InquiryListFragment` for 1 and a `WithdrawalRecordFragment` for 0, whichever comes first. `onAttachFragment` stores restored fragments under their tab as well, so `getPageFragment` returns the instance that is on screen and not a second, unattached one. Positions other than 0 and 1 still give null, and that null is not cached.

Restoring happens in `onRestoreInstanceState`, which the platform calls after the activity has started. A fragment could in principle have reported by then, so the saved values must not overwrite newer ones. I build a merged bundle from the saved copy and lay the current `headerState` over it. If the saved state says there is a card and a fresh report has just said there is none, `KEY_HAS_CARD` ends up false and the add button shows. The old strings stay in the bundle but are never read in that case. A card coming back from the edit-bank page is delivered later than the restore, so it replaces the saved one.

As a concrete case, take a header showing a card whose bank name is "Test Bank". Under the present lines a rebuild leaves `bankCardLayout` and `addBankCardButton` both `GONE`, and "Test Bank" is nowhere. Under the new lines the saved bundle holds `KEY_HAS_CARD` as true and the name under `KEY_BANK_NAME`, so the block is `VISIBLE` with that text. If a null card was reported before the rebuild, the flag is false and the add button comes back instead. If nothing had been reported yet, both stay hidden, which is correct because the screen still does not know.

The tips text is a smaller part of the same loss. Its visibility is changed by the user and would fall back to the layout's value, so I save it as the plain visibility number and use the view's current value when the key is missing. I do not save the selected tab, since `ViewPager` keeps its current page in its own view state. The places that open this screen do so with a bare intent naming the activity class. A first opening has no saved state, so the restore step does not run there and they need no change.

A test should report an amount and a card, recreate the activity, and check the amount text, the three card strings and both bank-view visibilities before anything new is reported. It should repeat this with a null card and with no report at all, because those two are easy to confuse. It should then report a different amount through the restored fragment's callback and see it replace the old one, which shows the callback is connected. Finally, asking `getPageFragment` for position 1 before position 0 should give two different fragments of the right types.

@@ -5,10 +5,14 @@
  * onTotalAmountLoaded and onBankCardLoaded fill the header. Tapping either bank card view opens
  * the edit-bank web page for a result with request code 102, and a returned card comes back
  * through the same onBankCardLoaded path. Fragments are created lazily and cached by tab index.
+ * What the header shows is kept in headerState and saved with the instance state, so a recreated
+ * activity shows it again; onAttachFragment reconnects the fragments restored along with it.
  */
 package cn.velmeria.hospital.doctor.ui.account.inquiry;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,15 +37,28 @@
 import user.UserSession;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class InquiryAccountActivity extends NewBaseActivity implements WithdrawalRecordFragment.WithdrawalCallback {
 
-    /**
-     * A cache indexed by tab position; createFragment returns the stored instance once it exists.
-     */
-    private List<Fragment> fragments = new ArrayList();
+    private static final int TAB_WITHDRAWAL_RECORDS = 0;
+    private static final int TAB_INQUIRY_LIST = 1;
+
+    // Entries of the saved instance state.
+    private static final String STATE_HEADER = "inquiry_account_header";
+    private static final String STATE_TIPS_VISIBILITY = "inquiry_account_tips_visibility";
+
+    // Entries of headerState; a missing key means the value has not been reported yet.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_HAS_CARD = "has_card";
+    private static final String KEY_CARD_USER_NAME = "card_user_name";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_CARD_NO = "card_no";
+
+    /**
+     * A cache keyed by tab position; createFragment returns the stored instance once it exists,
+     * and onAttachFragment stores the instances restored after a recreation.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
     //字符串数组fragment标题
     private String[] tabTitles = {"提现记录", "就诊清单"};
 
@@ -77,6 +94,18 @@
 
     @AppApplication.Inject
     private UserSession userSession;
+
+    /**
+     * The header's texts as the user reads them. The callbacks write here and renderHeader copies
+     * the content into the views.
+     */
+    private final Bundle headerState = new Bundle();
+
+    /**
+     * False until initData runs, because restored fragments are attached before the views are
+     * bound.
+     */
+    private boolean headerReady;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +116,8 @@
     protected void initData() {
         // Both bank views start hidden until the withdrawal-record fragment reports a card or
         // null; only then is one of them shown.
-        bankCardLayout.setVisibility(View.GONE);
-        addBankCardButton.setVisibility(View.GONE);
+        headerReady = true;
+        renderHeader();
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
         tabStrip.setTextColor(getResources().getColor(R.color.color_666666));
@@ -98,6 +127,40 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The pager never asks getItem for a fragment the FragmentManager has restored, so such a
+        // fragment gets its callback and its place in the cache here.
+        if (fragment instanceof WithdrawalRecordFragment) {
+            ((WithdrawalRecordFragment) fragment).setCallback(this);
+            fragments.put(TAB_WITHDRAWAL_RECORDS, fragment);
+        } else if (fragment instanceof InquiryListFragment) {
+            fragments.put(TAB_INQUIRY_LIST, fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HEADER, new Bundle(headerState));
+        outState.putInt(STATE_TIPS_VISIBILITY, tipsText.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedHeader = savedInstanceState.getBundle(STATE_HEADER);
+        if (savedHeader != null) {
+            // Anything reported since the recreation is newer than the saved values and wins.
+            Bundle merged = new Bundle(savedHeader);
+            merged.putAll(headerState);
+            headerState.putAll(merged);
+            renderHeader();
+        }
+        tipsText.setVisibility(savedInstanceState.getInt(STATE_TIPS_VISIBILITY, tipsText.getVisibility()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored and the current card display stays as it is.
@@ -115,23 +178,48 @@
 
     @Override
     public void onBankCardLoaded(BankCardInfo bankCardInfo) {
-        // A null card shows only the add button and a real card shows only the info block, so
-        // exactly one of them is visible after this call.
-        bankCardLayout.setVisibility(bankCardInfo == null ? View.GONE : View.VISIBLE);
-        addBankCardButton.setVisibility(bankCardInfo == null ? View.VISIBLE : View.GONE);
-
-        if (bankCardInfo == null) {
-            return;
-        }
-        cardUserNameText.setText(bankCardInfo.getRealName());
-        bankNameText.setText(bankCardInfo.getBankName());
-        bankCardNoText.setText(maskCardNumber(bankCardInfo.getCardNum()));
+        // Only the texts on display are recorded, so the card number is kept in its masked form.
+        if (bankCardInfo != null) {
+            headerState.putString(KEY_CARD_USER_NAME, bankCardInfo.getRealName());
+            headerState.putString(KEY_BANK_NAME, bankCardInfo.getBankName());
+            headerState.putString(KEY_CARD_NO, maskCardNumber(bankCardInfo.getCardNum()));
+        }
+        // A null card is recorded as false, which is not the same as no report at all.
+        headerState.putBoolean(KEY_HAS_CARD, bankCardInfo != null);
+        renderHeader();
     }
 
     @Override
     public void onTotalAmountLoaded(String totalAmount) {
         // The formatted amount is prefixed with ￥.
-        moneyText.setText("￥" + formatMoney(totalAmount));
+        headerState.putString(KEY_AMOUNT, "￥" + formatMoney(totalAmount));
+        renderHeader();
+    }
+
+    /**
+     * Copies headerState into the header views; before initData it does nothing, and initData
+     * calls it again.
+     */
+    private void renderHeader() {
+        if (!headerReady) {
+            return;
+        }
+        // Until an amount is reported, the text from the layout stays.
+        if (headerState.containsKey(KEY_AMOUNT)) {
+            moneyText.setText(headerState.getString(KEY_AMOUNT));
+        }
+
+        // A null card shows only the add button and a real card shows only the info block; before
+        // any report both are hidden.
+        boolean cardReported = headerState.containsKey(KEY_HAS_CARD);
+        boolean hasCard = headerState.getBoolean(KEY_HAS_CARD);
+        bankCardLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        addBankCardButton.setVisibility(cardReported && !hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) {
+            cardUserNameText.setText(headerState.getString(KEY_CARD_USER_NAME));
+            bankNameText.setText(headerState.getString(KEY_BANK_NAME));
+            bankCardNoText.setText(headerState.getString(KEY_CARD_NO));
+        }
     }
 
     public String formatMoney(String money) {
@@ -199,27 +287,30 @@
     }
 
     private Fragment createFragment(int position) {
-        // A position already cached returns the stored fragment, so the callback below is set only
-        // once for each instance.
-        if (fragments.size() > position) {
-            return fragments.get(position);
+        // A position already cached returns the stored fragment, whether it was created below or
+        // recorded by onAttachFragment.
+        Fragment cached = fragments.get(position);
+        if (cached != null) {
+            return cached;
         }
 
         ViewPagerFragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_WITHDRAWAL_RECORDS:
                 // This fragment gets the activity as its callback, which is how the header's
-                // amount and bank card are filled.
+                // amount and bank card are filled. It is set here as well as in onAttachFragment
+                // because the pager can touch a new fragment before it is attached.
                 fragment = new WithdrawalRecordFragment();
                 ((WithdrawalRecordFragment) fragment).setCallback(this);
-                fragments.add(fragment);
                 break;
-            case 1:
+            case TAB_INQUIRY_LIST:
                 fragment = new InquiryListFragment();
-                fragments.add(fragment);
                 break;
         }
-        // Positions other than 0 and 1 return null.
+        // Positions other than 0 and 1 return null and are not cached.
+        if (fragment != null) {
+            fragments.put(position, fragment);
+        }
         return fragment;
     }
 
